The update feed address can only be redirected through the app.appcast.url system property, which means changing the JVM launch options. That is awkward for installed builds, and on Linux the feed is always empty. Testers and packagers want to point the feed elsewhere by setting an APP_APPCAST_URL environment variable instead. The system property should keep priority, and an empty variable should not blank the feed.

Today getAppCast reads System.getProperty("app.appcast.url"). If the property is set, it returns it unchanged. Otherwise it picks a fixed address for Windows or macOS and returns "" on every other platform. The property is the only way to override the per-OS address, so the override has to be baked into the launcher's JVM arguments. An installed build, or a test run of the packaged app, cannot easily be pointed at a local feed. On Linux there is no other way to get a non-empty feed at all.

I want a second source for the override, an environment variable named APP_APPCAST_URL. That name is what users will set, so it belongs in the task and in the javadoc. I will move the lookup into a small private static helper that returns the override or null. Each source gets its own precedence and blank handling in one place, and getAppCast itself stays a simple chain of platform branches. The property name and the variable name become private constants at the top of the class, next to each other, so the two sources are easy to find. I am not touching the per-OS addresses or the "" fallback. I am not adding any query parameter either, because the server side may rely on the current URLs as they are.

Precedence matters. The system property wins whenever it is non-null, exactly as now, and that includes an empty property. Someone who passes -Dapp.appcast.url= today gets "" and presumably means to disable the feed, so that behaviour must survive. The environment variable is different. Shells and CI systems often export a variable as empty instead of unsetting it, so an empty or whitespace-only value is treated as absent and the per-OS address still applies. A non-blank value is trimmed before it is returned, since stray whitespace from an env file would otherwise produce a broken URL. Property values are returned untrimmed, as before.

Some examples. With the property unset and APP_APPCAST_URL=file:///tmp/appcast.xml on Linux, getAppCast returns "" now and "file:///tmp/appcast.xml" afterwards. With the variable set to two spaces on Windows, both versions return the Windows appcast address. With the property set to "x" and the variable set to "y", both versions return "x". With neither set on macOS, both return the macOS address, so current users see no difference. SystemPreferences extends this class and inherits getAppCast, so it picks up the new source without any change of its own.

The javadoc on getAppCast needs updating, because it currently says only the system property replaces the per-OS address. A test should pin down four things. The property beats the variable. An empty property still yields "". A blank variable falls through to the platform branches. A padded variable value comes back trimmed. Setting environment variables inside a JVM test is awkward, so the helper's logic is probably best covered by running the test with the variable supplied by the build.

@@ -24,6 +24,9 @@
  */
 public class SDPreferences extends AppPreferences {
 
+    private static final String APPCAST_URL_PROPERTY = "app.appcast.url";
+    private static final String APPCAST_URL_ENV = "APP_APPCAST_URL";
+
     public SDPreferences(AppMetaData appMetaData) {
         super(appMetaData);
     }
@@ -39,10 +42,12 @@
 
     /**
      * The system property app.appcast.url, when set, names the feed in place of the per-OS
-     * address (e.g. a local file: URL). Otherwise empty on platforms other than Windows and macOS.
+     * address (e.g. a local file: URL). If it is not set, a non-blank APP_APPCAST_URL
+     * environment variable is used the same way. Otherwise empty on platforms other than
+     * Windows and macOS.
      */
     public String getAppCast() {
-        String appCast = System.getProperty("app.appcast.url");
+        String appCast = getAppCastOverride();
         if (appCast != null) {
             return appCast;
         } else if (HC_OS.isWindows()) {
@@ -50,6 +55,24 @@
         } else if (HC_OS.isMacOSX()) {
             return "https://app-vendor.example/app/appcast.php?os=mac";
         } else return "";
+    }
+
+    /**
+     * Returns the feed address that replaces the per-OS one, or null when none is configured.
+     * The system property wins over the environment variable; an environment value that is
+     * empty or only whitespace is ignored so that exporting the variable empty does not blank
+     * the feed.
+     */
+    private static String getAppCastOverride() {
+        String appCast = System.getProperty(APPCAST_URL_PROPERTY);
+        if (appCast != null) {
+            return appCast;
+        }
+        appCast = System.getenv(APPCAST_URL_ENV);
+        if (appCast != null && !appCast.trim().isEmpty()) {
+            return appCast.trim();
+        }
+        return null;
     }
 
     public File getAppExecutable() {
